The sermon screen's tests only check the download button after the storage permission has been granted. Nothing confirms that a tap without that permission leaves the download manager untouched, or that the same screen queues the video once permission arrives. A regression that downloads regardless of permission would go unnoticed. The download path should be checked both with and without permission.

Today `outlineShareAndDownload` grants `WRITE_EXTERNAL_STORAGE` on the application, taps `mDownloadImg`, and then reads the shadow `DownloadManager`. It expects exactly one request whose URI is the video URL. The comment above that grant says it is there "so the download branch runs". That implies a branch that does not run without the permission, but no test looks at that case. If the screen stopped checking the permission, every existing test would still pass, because the only download tap happens after the grant.

I want a test that covers both sides of the check on one screen. The test opens sermon "1" and taps download with nothing granted. It expects zero requests. It then grants the permission, taps again, and expects one request for the video URL. Keeping both taps on one activity instance has a second benefit: it shows that a refused first tap does not break a later tap once permission is held. I could instead split this into a "denied" test and a "granted" test. But the granted case is already pinned in `outlineShareAndDownload`, and the interesting behaviour is the change from denied to granted. Robolectric gives each test a fresh application, so the new test starts without the grant that the other test makes.

Both tests now need the `DownloadManager` from the activity, so I move that lookup into a small `downloads(sermon)` helper next to `open`. `outlineShareAndDownload` keeps exactly the same assertions, a count of 1 and the URI equal to `video`, and only gets the manager through the helper. No check is loosened. The helper returns the plain `DownloadManager` rather than its shadow, so each call site still uses `shadowOf` as it does now and no new import is needed. `Context` remains in use inside the helper.

Take sermon "1" as an example. Under the present tests, the only download tap leaves `getRequestCount()` at 1 and `getRequest(0)` with URI `server.baseUrl() + "media/faith-over-fear.mp4"`. Under the new test, the first tap without permission should leave the count at 0. Without the permission the screen probably asks for it or does nothing, and either way nothing reaches the download manager. After the grant, the second tap should make the count exactly 1, not 2, with the same video URI. A count of 2 would mean the refused tap had queued something after all.

One edge case is that the screen probably shows a permission request rather than an alert on the first tap. The test does not assert which one happens, only that no download is queued. That keeps it robust to either behaviour while still pinning the rule that matters. The file header's claim that `open` is the single path into the screen still holds, because the new test opens the screen through it too.

@@ -63,6 +63,11 @@
         return sermon;
     }
 
+    /** The download manager the screen hands its requests to; its shadow records every request. */
+    private DownloadManager downloads(ExpensionDisplayActivity sermon) {
+        return (DownloadManager) sermon.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void showsTheSermonWithItsApostropheAndPlaysTheVideo() throws Exception {
         ExpensionDisplayActivity sermon = open("1", "Faith Over Fear");
@@ -107,9 +112,23 @@
         // records exactly one request whose URI is the video URL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.click(sermon.mDownloadImg);
-        DownloadManager downloads = (DownloadManager) sermon.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(video, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(downloads(sermon)).getRequestCount());
+        assertEquals(video, shadowOf(shadowOf(downloads(sermon)).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void downloadWaitsForStoragePermission() throws Exception {
+        ExpensionDisplayActivity sermon = open("1", "Faith Over Fear");
+        // Without the storage permission the tap must not hand anything to the download manager.
+        TestApp.click(sermon.mDownloadImg);
+        assertEquals(0, shadowOf(downloads(sermon)).getRequestCount());
+
+        // Once granted, the same button on the same screen queues exactly one request, so the
+        // refused tap left nothing behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.click(sermon.mDownloadImg);
+        assertEquals(1, shadowOf(downloads(sermon)).getRequestCount());
+        assertEquals(video, shadowOf(shadowOf(downloads(sermon)).getRequest(0)).getUri().toString());
     }
 
     @Test
